The assortment DAO can only change the activity status of one product per call. Imports that touch many products have to loop on their own, once per product, and cannot hand over a list of products or a set of product-to-status pairs. The DAO should accept a whole group of products in one call, either all getting the same status or each getting its own. It should keep the current per-product behaviour, including supplier activation for ACTIVE. Repeating a product in a same-status group should not trigger a second update for it.

Today the class exposes a single operation, updateActivityStatuses(Long productId, Integer activityStatus). It binds the product id, the new status and the ACTIVE code into the prepared updateActivityStatusQuery and runs it. If the new status equals the ACTIVE code by Objects.equals, it also binds the product id into activateSupplierQuery and runs that. Both statements are created once in the constructor and kept until close, so the object is already built for repeated use. The public surface, though, only lets a caller drive it one product at a time.

The product import writer creates this DAO for a session, and imports normally deal with many products. The test drives the same product through ACTIVE and then SALE_BLOCKED. Each bulk caller has to write its own loop and decide for itself what to do with repeated ids. The natural home for that logic is the DAO, which owns the prepared statements.

I want two entry points next to the existing one. The first takes a Collection<Long> of product ids and one status for all of them. The second takes a Map<Long, Integer> from product id to its own status, for imports where statuses differ per product. Neither can go on IAssortmentDao without touching other implementations and the interface file, so they are public methods of this class only. The interface method keeps its exact signature and behaviour.

The per-product work moves into a private helper, applyActivityStatus(productId, activityStatus, statusActive). The body is unchanged: the same three bindings, the same executeUpdate, the same Objects.equals check and the same supplier activation. The single-product method only looks up the ACTIVE code and delegates. The bulk methods look it up once and then call the helper per product. I considered building one statement with an IN list over all ids. NamedFieldQuery binds named scalar parameters, and there is nothing in the file suggesting it can bind a list. A dynamic statement would also give up the prepared-once design and make the per-product ACTIVE check awkward. Reusing the two prepared statements in a loop keeps the SQL, including its careful where clause, exactly as it is.

For the collection form I copy the ids into a LinkedHashSet first. This processes each product once, in the order of its first occurrence. Without that, a repeated id would run the assortment update a second time. The second run would match nothing because of the where clause, but when the status is ACTIVE the supplier statement would still rewrite every asortPozDost row of that product again, since its where clause only filters by lTowarRef. The map form needs no deduplication because its keys are unique already. It follows the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap or TreeMap.

Take product 95080 and ids [95080, 95080] with the ACTIVE code. Today the caller's loop produces two rounds. The first round updates asortPoz2 where the status or bAktywna differs and sets bAktywna = 1 on its supplier rows. The second round leaves asortPoz2 untouched and sets the supplier rows to 1 again. With the collection form there is exactly one round. As a second example, take a map {95080 → SALE_BLOCKED code}. It runs one assortment update with new_activity_status bound to that code and status_active bound to the ACTIVE code. The decode keeps bAktywna as is, and the supplier statement is skipped because Objects.equals is false. This is exactly what the single-product call does today.

On edge cases: an empty collection or map runs no statement at all. A null status in a map entry is bound the same way the single-product method binds a null argument today, so nothing changes there. If a statement fails partway through a group, the SQLException propagates and stops the loop. Products processed before the failure have already been updated within the session. Whether they persist is probably decided by the session's transaction handling, as it is for callers looping over the single method now. I will say this in the Javadoc of neither method beyond the ordering, since the DAO does not manage transactions.

The comment at the top of the file describes only the single-product change. It needs a sentence saying the status can also be applied to a group of products, sharing the same prepared statements. The imports need Collection, LinkedHashSet and Map from java.util, next to the existing Objects. The SQL strings, the constructor and close stay as they are. The helper sits after close, before the SQL constants, so the public methods stay together.

A test should pin down the following. A collection with a repeated id leads to one supplier activation for that id. A map with mixed statuses activates suppliers only for the entries whose status is the ACTIVE code. An empty collection leaves the tables untouched. The existing test calls, one product at a time, must keep giving the same rows as before.

@@ -1,11 +1,16 @@
 /*
  * Changes a product's activity status in assortment rows and, when the new status is ACTIVE, also
  * marks the product's supplier rows active. Both update statements are prepared in the constructor
- * and reused on every call until close.
+ * and reused on every call until close. A status can also be applied to a whole group of products,
+ * either one status for all of them or an individual status per product; every product in the group
+ * goes through the same two statements as a single-product call.
  */
 package pl.peltero.common.headquarters.assortment.oracle;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 
 import pl.peltero.business.towar.ProductActivityStatus;
@@ -26,8 +31,37 @@
 
 	@Override
 	public void updateActivityStatuses(Long productId, Integer activityStatus) throws SQLException {
+		applyActivityStatus(productId, activityStatus, ProductActivityStatus.ACTIVE.integerVal());
+	}
+
+	/**
+	 * Applies the same activity status to every given product, reusing the prepared statements.
+	 * Repeated product ids are processed once, in the order of their first occurrence.
+	 */
+	public void updateActivityStatuses(Collection<Long> productIds, Integer activityStatus) throws SQLException {
 		Integer statusActive = ProductActivityStatus.ACTIVE.integerVal();
-		
+		for(Long productId : new LinkedHashSet<>(productIds)) {
+			applyActivityStatus(productId, activityStatus, statusActive);
+		}
+	}
+
+	/**
+	 * Applies to each product of the map its own activity status, in the map's iteration order.
+	 */
+	public void updateActivityStatuses(Map<Long, Integer> activityStatusesByProduct) throws SQLException {
+		Integer statusActive = ProductActivityStatus.ACTIVE.integerVal();
+		for(Map.Entry<Long, Integer> entry : activityStatusesByProduct.entrySet()) {
+			applyActivityStatus(entry.getKey(), entry.getValue(), statusActive);
+		}
+	}
+
+	@Override
+	public void close() throws Exception {
+		ResourceCloser.close(updateActivityStatusQuery);
+		ResourceCloser.close(activateSupplierQuery);
+	}
+
+	private void applyActivityStatus(Long productId, Integer activityStatus, Integer statusActive) throws SQLException {
 		updateActivityStatusQuery.setLong("product_id", productId);
 		updateActivityStatusQuery.setInt("new_activity_status", activityStatus);
 		updateActivityStatusQuery.setInt("status_active", statusActive);
@@ -39,12 +73,6 @@
 			activateSupplierQuery.setLong("product_id", productId);
 			activateSupplierQuery.executeUpdate();
 		}
-	}
-
-	@Override
-	public void close() throws Exception {
-		ResourceCloser.close(updateActivityStatusQuery);
-		ResourceCloser.close(activateSupplierQuery);
 	}
 	
 	/**
